Every time one of the bound LiveData values changes, which happens on every keystroke in any of the four name fields, the profile binding rebinds all five views and registers all five LiveData again. A keystroke in one field should rebind only that field's view. Registrations should move only when the view model changes or everything is invalidated. When the view model is cleared, the binding should also stop observing the old model's LiveData. Today it keeps those registrations, and every change on the old model triggers a rebind that does nothing.

Today executeBindings handles every pass the same way. It copies nothing out of mDirtyFlags and simply zeroes it. If mViewModel is null it returns. Otherwise it loops over the four name indices: it asks name() for the LiveData, calls updateLiveDataRegistration for that index, and sets the EditText text when the value is non-null and different. After that it fetches getPhoneNumber(), registers it under id 4 and sets profileNumber. The dirty bits are collected carefully elsewhere. onFieldChange ORs in 1 << localFieldId and setViewModel ORs in the model bit. executeBindings then ignores all of it, and the comment in invalidateAll even says so: it rebinds everything whichever bit is set.

The cost shows on the busiest path. The class comment says each text watcher writes into the MutableLiveData that name() picks for its index. So typing a character produces a LiveData change, then onFieldChange for that index, then a rebind. Take typing "A" into the first-name field. The model's first name becomes "A" and onFieldChange(1) leaves mDirtyFlags at 0x2. The rebind then calls name() four times and updateLiveDataRegistration five times. It compares all four EditTexts with their values and hands profileNumber its value again. Only the comparison for index 1 can matter, and that one finds "A" equal to "A" and does nothing.

The null model is the more concrete gap. Suppose a model A is bound and setViewModel(null) follows. The model bit is set and executeBindings runs, but it returns before touching any registration. The binding stays subscribed to A's five LiveData. When A's phone number changes later, onFieldChange(4) sets 0x10, a rebind is requested, and executeBindings returns early again. The binding keeps listening to a model it no longer shows and wakes up for nothing each time.

The fix is to make the dirty bits mean what they say. I read mDirtyFlags into a local inside the synchronized block before zeroing it. From that snapshot I decide between two kinds of pass. A full pass happens when the model bit 0x20 or the invalidate bit 0x40 is set. It re-registers all five LiveData and rebinds all five views, exactly what happens today. A partial pass happens when only field bits are set. It rebinds just the views whose bits are set and leaves the registrations alone, because nothing about which LiveData belongs to which id has changed.

Registrations move only on a full pass. They depend only on which model is bound, and that changes only through setViewModel, which always sets the model bit. invalidateAll is the other reason to redo them. A field bit by itself says a value changed under a registration that is already correct, so registering the same object again adds nothing. This rests on the model's getters returning the same LiveData on every call. That is probably how ProfileViewModel is written, with the LiveData held as fields, but it still has to be checked. If a getter made a fresh LiveData per call, the current code would already be re-observing on every pass.

For the null model, a full pass with mViewModel null now calls updateLiveDataRegistration(i, null) for ids 0 through 4. That drops every observation of the old model. The views keep whatever text they hold, as they do today, because the early return still leaves them untouched. Clearing the EditTexts would be a visible behaviour change that nobody asked for. A partial pass with a null model still returns without doing anything. That case can only arise from a stale registration, and the full pass that setViewModel(null) triggers removes those.

I also considered checking each field bit separately and keeping the registration call inside the loop, so that every bound view re-registers only itself. That still re-registers on every keystroke, so it only solves half the problem. It also does nothing for the null case, because the early return sits before the loop. Splitting the pass into full and partial keeps the rule in one visible place: model or invalidate means everything, field bits mean only those views.

The per-view work moves into two small private helpers, bindName and bindNumber. Each takes the model and a flag that says whether to register. The loop then reads as a choice of which views to touch, and the registration decision is made once rather than repeated per view. A third helper drops all five registrations. The comment about null values and equal text moves into bindName with the code it explains. The rule it describes stays the same: a null model value leaves the field alone, and equal text is skipped so that the watcher does not write the same value back into the model.

The magic numbers 0x20 and 0x40 now appear in setViewModel, invalidateAll and executeBindings, and the number's id 4 in two places. So I name them: DIRTY_VIEW_MODEL, DIRTY_ALL and FIELD_NUMBER. The values do not change. The constants are private and nothing outside the class sees the flags. The comments in invalidateAll, setViewModel and onFieldChange, and the class comment, currently describe a binding that always rebinds everything. I reword them to describe the partial pass. The old wording would be false afterwards.

Several edge cases hold up. mDirtyFlags starts at -1L, but the constructor's invalidateAll overwrites it with 0x40 before any pass, so the first pass is always full. invalidateAll still overwrites the flags with DIRTY_ALL; dropping pending field bits is harmless because a full pass covers them. setViewModel still ORs its bit in, so field bits already pending for the old model just fold into the full pass. If a LiveData fires between setViewModel and the rebind, its bit joins the same full pass, and after that pass the old model is no longer observed.

The watcher loop stays quiet. When a full pass sets an EditText to a different model value, the watcher writes that same value back into the LiveData. That change sets the field's bit and requests another rebind. In the new code the follow-up pass is partial and covers only that index, where it finds the text equal and stops. Today the same follow-up pass walks all five views and re-registers everything before reaching the same result. The number is still set without an equality check of its own, as before, and only when its bit is set or the pass is full.

Nothing a caller sees changes. The constructor that builds the binding from a component and a view keeps its signature, and the binding is still held as a field of the activity. setViewModel, getViewModel, the public view fields, hasPendingBindings and setVariable are untouched. What changes is how much work a pass does. There is also one real behaviour difference: after setViewModel(null), changes on the previous model no longer trigger rebinds.

A test should pin down the following. With a model bound and pending bindings executed, changing the first name's LiveData to a new value updates names[1] only, and the other three EditTexts and profileNumber keep their text. After setViewModel(null) and executing pending bindings, changing the old model's phone number leaves hasPendingBindings false. Today it becomes true. Binding a second model replaces all four names and the number with the second model's non-null values. Typing into an EditText with a model bound still stores the text in the matching LiveData and ends with no pending bindings once they are executed.

@@ -3,8 +3,9 @@
  * phone number read-only. Edits flow out through text watchers installed once in the constructor,
  * and each watcher writes into the MutableLiveData that name() picks for its index. Values flow in
  * through executeBindings, which registers the four names under local field ids 0 to 3 and the
- * number under 4. A change to any of them sets that id's bit in mDirtyFlags, which leads to a
- * rebind.
+ * number under 4. A change to any of them sets that id's bit in mDirtyFlags, which rebinds only
+ * that view. A new model or invalidateAll moves every registration and rebinds every view, and a
+ * null model drops the registrations.
  */
 package binding;
 
@@ -63,6 +64,12 @@
     @NonNull public final Button profileShareButton;
     @Nullable private ProfileViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    /** Dirty bit set by setViewModel, just above the five field bits. */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /** Dirty bit set by invalidateAll; like the model bit it forces a full rebind. */
+    private static final long DIRTY_ALL = 0x40L;
+    /** Local field id of the phone number; ids 0 to 3 are the names in name() order. */
+    private static final int FIELD_NUMBER = 4;
 
     public ActivityProfileBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 12, null, sViewsWithIds));
@@ -110,9 +117,9 @@
     }
 
     @Override public void invalidateAll() {
-        // 0x40 is bit 6, above the five field bits and the model bit 0x20; executeBindings rebinds
-        // everything whichever bit is set.
-        synchronized (this) { mDirtyFlags = 0x40L; }
+        // DIRTY_ALL sits above the five field bits and the model bit, so executeBindings moves
+        // every registration and rebinds every view.
+        synchronized (this) { mDirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -124,8 +131,9 @@
 
     public void setViewModel(@Nullable ProfileViewModel viewModel) {
         mViewModel = viewModel;
-        // ORs in 0x20 (bit 5) instead of overwriting, which keeps any field bits already pending.
-        synchronized (this) { mDirtyFlags |= 0x20L; }
+        // ORs in the model bit instead of overwriting, which keeps any field bits already pending.
+        // The model bit alone makes executeBindings re-register and rebind all five views.
+        synchronized (this) { mDirtyFlags |= DIRTY_VIEW_MODEL; }
         requestRebind();
     }
 
@@ -134,25 +142,59 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: a change to the number, local id 4, sets 1 << 4 = 0x10.
+        // Example: a change to the number, local id FIELD_NUMBER = 4, sets 1 << 4 = 0x10, and
+        // the next executeBindings then rebinds only profileNumber.
         synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        if (mViewModel == null) return;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        ProfileViewModel viewModel = mViewModel;
+        // A new model or invalidateAll moves every registration and rebinds every view. Field
+        // bits alone rebind only their own views under the registrations already in place.
+        boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (viewModel == null) {
+            // The views keep their text, but the old model's values are no longer observed.
+            if (rebindAll) clearRegistrations();
+            return;
+        }
         for (int i = 0; i < 4; i++) {
-            MutableLiveData<String> value = name(mViewModel, i);
-            updateLiveDataRegistration(i, value);
-            String text = value.getValue();
-            // A null model value leaves the field unchanged. Skipping equal text stops the set
-            // from firing the watcher and writing the same value back into the model.
-            if (text != null && !text.equals(TextViewBindingAdapter.getTextString(names[i]))) TextViewBindingAdapter.setText(names[i], text);
-        }
-        LiveData<String> number = mViewModel.getPhoneNumber();
-        updateLiveDataRegistration(4, number);
+            if (rebindAll || (dirtyFlags & (1L << i)) != 0) bindName(viewModel, i, rebindAll);
+        }
+        if (rebindAll || (dirtyFlags & (1L << FIELD_NUMBER)) != 0) bindNumber(viewModel, rebindAll);
+    }
+
+    /**
+     * Copies the name at the given index into its EditText, registering its LiveData under the
+     * same local field id first when register is true.
+     */
+    private void bindName(ProfileViewModel viewModel, int field, boolean register) {
+        MutableLiveData<String> value = name(viewModel, field);
+        if (register) updateLiveDataRegistration(field, value);
+        String text = value.getValue();
+        // A null model value leaves the field unchanged. Skipping equal text stops the set
+        // from firing the watcher and writing the same value back into the model.
+        if (text != null && !text.equals(TextViewBindingAdapter.getTextString(names[field]))) TextViewBindingAdapter.setText(names[field], text);
+    }
+
+    /**
+     * Copies the phone number into profileNumber, registering its LiveData under FIELD_NUMBER
+     * first when register is true.
+     */
+    private void bindNumber(ProfileViewModel viewModel, boolean register) {
+        LiveData<String> number = viewModel.getPhoneNumber();
+        if (register) updateLiveDataRegistration(FIELD_NUMBER, number);
         // The number is bound one way only and may be null.
         TextViewBindingAdapter.setText(profileNumber, number.getValue());
     }
+
+    /** Drops the registrations for all four names and the number. */
+    private void clearRegistrations() {
+        for (int i = 0; i <= FIELD_NUMBER; i++) updateLiveDataRegistration(i, null);
+    }
 }
